Every rejected brokering action throws a bare IllegalActionException with no reason. addBroker folds four different rule violations into one check. removeBroker and setMainBroker throw away the EntityNotFoundException that showed the link was missing. When one of these failures shows up in a log or stack trace, nobody can tell which rule stopped the action or which users were involved.

Each rejection should record why it happened and for which user and broker ids, and keep the underlying lookup failure. Callers must still receive the same exception type they catch today.

The service has three kinds of rejection, and all of them end in `throw new IllegalActionException()`. The first is in addBroker. One `if` rejects the request when the user is an admin, when the user equals the broker, when the broker is inactive, or when the broker lacks the broker role. The second is the catch of EntityNotFoundException in removeBroker and setMainBroker, where a missing active link becomes an IllegalActionException and the caught exception is dropped. The third is removeBroker's refusal to let the logged broker end its own link. In every case the exception has no message and no cause, so a trace only shows that something was illegal.

This hurts most where the calls are chained. removeAll loops over brokered users and brokers and calls removeBroker for each. If one iteration fails, the exception does not say which pair failed or whether the cause was a missing link or the self-removal rule. The same problem applies to addBroker: from the outside, an admin member, a self-assignment, an inactive broker and a non-broker all look the same.

The obvious fix would be to pass a message to the exception's constructor. This class only ever builds IllegalActionException through its no-argument constructor, though, and I do not want to depend on a message constructor that may not exist. Switching to a standard exception type is not an option either. Callers and the framework's error mapping probably treat IllegalActionException specially, and the task requires the same type to reach them. I also reject an anonymous subclass that overrides getMessage. The exception probably travels through a serialization or mapping layer that expects the exact class, and a synthetic subclass could break that.

Throwable.initCause works on any throwable whose cause has not yet been set. So I will add one private static helper that takes a reason and an optional cause. It creates a plain IllegalActionException and sets its cause to an IllegalStateException built from the reason and the original cause. The thrown object keeps the same class, and probably the same message it has today. The reason and any EntityNotFoundException then appear in the "Caused by" chain that loggers print. The helper depends on the no-argument constructor leaving the cause unset, which is the usual pattern for such exceptions. That still has to be checked: if the constructor passes an explicit null cause up, initCause would throw.

In addBroker I split the compound condition into four separate checks, in the original order: admin member, self-assignment, inactive broker, missing broker role. Keeping the order means any input that was rejected before is still rejected, and no input that passed before is rejected now. The checks have no side effects, so splitting them does not change what gets evaluated in any way that matters. The only new behaviour is that the first failing rule names itself. The old comments ("Rejects admins as members…" and "User cannot have itself as broker…") describe a single combined check, so I replace them with one comment per check.

Take a user with id 5 who is passed as their own broker. Today addBroker throws an IllegalActionException with a null cause. Afterwards it throws the same type, whose cause is an IllegalStateException with the message "User 5 cannot be its own broker". If an admin is also passed as their own broker, the admin check still comes first, so the reason given is the admin one. That matches which operand short-circuited the old condition.

In removeBroker, a call for user 7 and broker 9 with no active link currently discards the EntityNotFoundException. Afterwards the cause reads "User 9 is not an active broker of user 7", and the EntityNotFoundException sits one level deeper as that cause's cause. setMainBroker gets the same treatment with the same wording, because it has the same meaning. The self-removal rule in removeBroker keeps its position after the lookup, so a missing link still fails first, exactly as the existing comment says. It gets the reason "Broker 9 cannot remove itself from user 7". It has no underlying exception, so it passes a null cause, which IllegalStateException accepts.

I use ids rather than names or display text in the messages. getId is already called on users in this class, ids are unambiguous, and they leak nothing beyond what the brokering log already stores. A user that has not yet been persisted would print "null" as its id. That only affects the text, not the control flow.

The class header comment describes the service's contract, so I add one sentence there saying that rejections carry their reason and any lookup failure in the cause chain. Nothing else in the header becomes false. The comments that stay next to the catch blocks are still accurate.

Some things stay exactly as they are. getActiveBrokering still throws EntityNotFoundException directly, and getByUserAndBroker still lets it propagate, because there a missing link is reported as not found rather than rejected. addBroker still treats EntityNotFoundException as the signal to create a new link. The locator overloads only delegate, so they pick up the improved exceptions without changes. removeAll needs nothing either, since the removeBroker exceptions it propagates now name the pair involved.

A test should check the following. Each of the four addBroker rules throws IllegalActionException whose cause is an IllegalStateException with the expected text and whose cause's cause is null. The order of the rules holds when an input breaks more than one. removeBroker and setMainBroker on a missing link produce a cause chain that ends in the EntityNotFoundException. The logged-broker rule still fires only when an active link exists. The top-level exception's own message should stay whatever it is today, so that any caller matching on it sees no difference.

@@ -6,6 +6,8 @@
  * Locator overloads resolve both users, then delegate to the User-based methods.
  * listActiveBrokerings returns the main link first, then by broker name, which removal relies on
  * to choose the next main broker.
+ * Rejected actions throw IllegalActionException carrying the reason, and any underlying lookup
+ * failure, in its cause chain so they can be told apart in logs and stack traces.
  */
 package org.alnovel.impl.users;
 
@@ -61,11 +63,23 @@
 
     @Override
     public Long addBroker(final User user, final User broker, final boolean mainBroker, final boolean notifyUser) {
-        // Rejects admins as members, a user as its own broker, and brokers that are inactive or
-        // lack the broker role, before any lookup.
-        if (user.isAdmin() || user.equals(broker) || !broker.isActive() || !broker.isBroker()) {
-            // User cannot have itself as broker, inactive brokers or non-brokers
-            throw new IllegalActionException();
+        // Each rule is checked before any lookup, in this order, and the first violated one is
+        // reported as the reason.
+        if (user.isAdmin()) {
+            // Admins cannot be brokered
+            throw illegalAction("User " + user.getId() + " is an administrator and cannot have brokers", null);
+        }
+        if (user.equals(broker)) {
+            // User cannot have itself as broker
+            throw illegalAction("User " + user.getId() + " cannot be its own broker", null);
+        }
+        if (!broker.isActive()) {
+            // Inactive brokers cannot be assigned
+            throw illegalAction("Broker " + broker.getId() + " is not active", null);
+        }
+        if (!broker.isBroker()) {
+            // Only users with the broker role can be assigned
+            throw illegalAction("User " + broker.getId() + " does not have the broker role", null);
         }
         Brokering brokering;
         try {
@@ -198,13 +212,13 @@
             brokering = getActiveBrokering(user, broker);
         } catch (final EntityNotFoundException e) {
             // It's not an active brokering
-            throw new IllegalActionException();
+            throw illegalAction("User " + broker.getId() + " is not an active broker of user " + user.getId(), e);
         }
         // The logged broker cannot end its own link; the lookup runs first, so a missing link
         // fails there.
         if (broker.equals(getLoggedUser())) {
             // A broker cannot remove itself
-            throw new IllegalActionException();
+            throw illegalAction("Broker " + broker.getId() + " cannot remove itself from user " + user.getId(), null);
         }
         // Ending a link also clears its main flag, so it is not picked as main below.
         brokering.setEndDate(DateHelper.now());
@@ -247,7 +261,7 @@
             brokering = getActiveBrokering(user, broker);
         } catch (final EntityNotFoundException e) {
             // Not an active brokering
-            throw new IllegalActionException();
+            throw illegalAction("User " + broker.getId() + " is not an active broker of user " + user.getId(), e);
         }
 
         // Mark as main
@@ -280,6 +294,16 @@
         // Mark as main
         brokering.setMain(true);
         createLog(brokering, BrokeringAction.SET_MAIN_BROKER);
+    }
+
+    /**
+     * Builds the exception thrown when a brokering action is rejected. The exception type stays the same for callers,
+     * while the reason and the original failure, if any, are kept in its cause chain
+     */
+    private static IllegalActionException illegalAction(final String reason, final Throwable cause) {
+        final IllegalActionException exception = new IllegalActionException();
+        exception.initCause(new IllegalStateException(reason, cause));
+        return exception;
     }
 
     private void createLog(final Brokering brokering, final BrokeringAction action) {
